Apps that receive push response broadcasts cannot tell which request timed out. A bind alias, bind tags, push start or push stop that gets an answer is reported with its request type, but one that times out carries only the failure, the code and the "time out" text. An app with several requests open cannot know which to retry.

Every time out should carry the same request type as an answered request. Receiving code should also be able to refer to the four types and the time out code by name. Existing numbers and texts must stay.

The four ack methods all build a PushResponseBean in the same shape. When the ack is non-null, the first thing set is the type: 0 for tags, 1 for alias, 2 for start, 3 for stop. Then a return code of 0 becomes a success, and any other return code is copied over with the result JSON as the error message. When the ack is null, only the success flag, the code and the message are set. The comment in the alias method says outright that the type is not set on that path.

That omission is the whole problem. The time out branches of the four methods are identical, so the beans they produce are identical too. By the time the bean goes out, the one fact that separates a lost alias bind from a lost push stop, namely which method was called, has been dropped. TcpClient calls each of the four methods both with a real ack and with null, so this path is a normal outcome for every kind of request.

It is probably a little worse than missing information. If the type in PushResponseBean is a plain int, which the calls with int literals suggest, an unset type reads as 0, and 0 is the code for tags. A receiver that switches on the type would then take an alias time out for a tags time out. I would have to check the bean to be certain, but the remedy is the same either way: set the type explicitly on every path.

Take sendBindAliasResponseBroadcast(null). Under the present lines the bean has success false, code -1 and the message "time out", with no type assigned. Under the new lines it has type 1 and the same three other values. For sendPushStopResponseBroadcast(null) the outcome goes from an untyped -1 failure to a -1 failure with type 3. The two broadcasts become distinguishable, which they are not now.

An answered request should come out exactly as before. A start ack with return code 7 and some result JSON gives type 2, success false, code 7 and that JSON as the message, both now and afterwards. A tags ack with return code 0 gives type 0 and success true, and the code and message are left alone in that case. I only swap the literal type for a named constant there, so neither the order of the calls nor the values move.

The smallest fix would be to lift the setType call above the null check in each method. That works, but it leaves the same three time out assignments written out four times, and nothing stops a later method from repeating the mistake. I prefer one private helper, fillTimeOut, that takes the bean and the type together. With the type as a parameter, a time out cannot be filled in through it without saying which request it belongs to, and the -1 and "time out" pair lives in one place.

I also consider folding the non-null branch into a shared helper, since the four copies differ only in the ack class and the type. The ack parameters are four separate classes, so such a helper would have to take the return code and JSON as loose arguments, and all four methods would be rewritten for no change in outcome. The answered path is not broken, so I leave its structure alone and keep the change on the path that loses information.

Another route would be an additional extra on the response intent, or a different error text per request. Both would give receivers a second way to learn something the bean already has a field for. Changing the text is also risky, because an app may compare against "time out" today. Filling in the existing type field is what a receiver that already handles answered requests would expect, and it needs no new parsing.

For the names, the type codes exist only as literals plus a comment inside the alias method, so a receiver has to copy bare numbers. I add public int constants to this class for the four types and one for the time out code, which keeps its value of -1. The bean might be a more natural home for them, but this class is where the meaning is assigned, and it is already public. The note about TcpClient giving its callback the same code moves with the constant.

The visible change for existing receivers is the type on time outs for alias, start and stop. A receiver that relied on the absence of a type to spot a time out would notice, but the code -1 and the message still identify that case and are the sounder signal. Tags time outs now get type 0 explicitly, which probably matches what they already carry by default. The signatures of the four public methods do not change, so the calls in TcpClient need no adjustment.

Several comments stop being true or complete. The remark in the alias method that the type is not set on the null path has to go, and the list of type codes belongs with the constants instead. The class description says that a null ack maps to a -1 failure and ties the type code only to a non-null ack, so it should say that the type is set on every outcome.

A test should pass null to each of the four methods with a context that records the broadcast, and check types 1, 0, 2 and 3 for alias, tags, start and stop, each with success false, code -1 and "time out". The alias, start and stop cases are the telling ones, since the tags case may pass even today. A second group should send acks with a zero and a non-zero return code and confirm that type, success, code and message come out as they do now. Comparing the constants with literal numbers would also guard against someone renumbering them later.

@@ -3,8 +3,8 @@
  * and special events go out as a PushMsgBean under "result" on com_sf_tcp_push_action. Request
  * outcomes go out as a PushResponseBean under "push_response" on com_sf_tcp_push_response_action.
  * Connection status goes out as "Code" and "ErrMsg" extras on com_sf_tcp_network_action. Each ack
- * method maps a non-null ack to a type code with success or its return code and result JSON, and
- * maps a null ack to a -1 "time out" failure.
+ * method sets the type code of its request on every outcome. A non-null ack adds success or its
+ * return code and result JSON, and a null ack adds a -1 "time out" failure.
  */
 package com.sf.network.model;
 
@@ -25,6 +25,27 @@
 public class BroadcastImpl implements BroadcastHandle {
 
     private static final String TAG = "BroadcastImpl";
+
+    /*
+     * Type codes of the PushResponseBean sent as "push_response". Each names the request that the
+     * outcome belongs to and is set on success, on failure and on a time out alike. Receivers may
+     * rely on the numbers, so they must not change.
+     */
+    /** Outcome of a bind tags request. */
+    public static final int RESPONSE_TYPE_BIND_TAGS = 0;
+    /** Outcome of a bind alias request. */
+    public static final int RESPONSE_TYPE_BIND_ALIAS = 1;
+    /** Outcome of a push start request. */
+    public static final int RESPONSE_TYPE_PUSH_START = 2;
+    /** Outcome of a push stop request. */
+    public static final int RESPONSE_TYPE_PUSH_STOP = 3;
+
+    /**
+     * Code of a response whose request timed out, the same code TcpClient gives the callback on a
+     * time out.
+     */
+    public static final int RESPONSE_CODE_TIME_OUT = -1;
+
     /**
      * May be null; the private send helpers, the two event methods and the status method check it
      * and then drop the broadcast silently.
@@ -60,6 +81,17 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Fills in the outcome for a null ack, which stands for a failed or unsent request. There is
+     * no ack to tell the request by, so the caller passes its type code.
+     */
+    private void fillTimeOut(PushResponseBean pushRspBean, int type) {
+        pushRspBean.setType(type);
+        pushRspBean.setSuccess(false);
+        pushRspBean.setCode(RESPONSE_CODE_TIME_OUT);
+        pushRspBean.setErrorMsg("time out");
+    }
+
     public void onRecvAliasRebeatBindMessageBroadcast() {
         if (context == null) {
             return;
@@ -84,24 +116,18 @@
     public void sendBindAliasResponseBroadcast(MqttPushBindAliasAck ack) {
         PushResponseBean pushRspBean = new PushResponseBean();
         if (ack != null) {
-            // Response type codes used by this class: 0 tags, 1 alias, 2 start, 3 stop. A return
-            // code of 0 means success; any other code is copied along with the ack's result JSON
-            // as the error message.
-            pushRspBean.setType(1);
-            if (ack.getReturnCode() == 0) {
-                pushRspBean.setSuccess(true);
-            } else {
-                pushRspBean.setSuccess(false);
-                pushRspBean.setCode(ack.getReturnCode());
-                pushRspBean.setErrorMsg(ack.getResultJson());
-            }
-        } else {
-            // A null ack stands for a failed or unsent request; only success, code and message are
-            // set on this path, not the type.
-            pushRspBean.setSuccess(false);
-            // 0xFFFFFFFF is the int -1, the same code TcpClient gives the callback on a time out.
-            pushRspBean.setCode(0xFFFFFFFF);
-            pushRspBean.setErrorMsg("time out");
+            // A return code of 0 means success; any other code is copied along with the ack's
+            // result JSON as the error message.
+            pushRspBean.setType(RESPONSE_TYPE_BIND_ALIAS);
+            if (ack.getReturnCode() == 0) {
+                pushRspBean.setSuccess(true);
+            } else {
+                pushRspBean.setSuccess(false);
+                pushRspBean.setCode(ack.getReturnCode());
+                pushRspBean.setErrorMsg(ack.getResultJson());
+            }
+        } else {
+            fillTimeOut(pushRspBean, RESPONSE_TYPE_BIND_ALIAS);
         }
         sendPushResponseBrocast(pushRspBean);
     }
@@ -110,18 +136,16 @@
     public void sendBindTagsResponseBroadcast(MqttPushBindTagsAck ack) {
         PushResponseBean pushRspBean = new PushResponseBean();
         if (ack != null) {
-            pushRspBean.setType(0);
-            if (ack.getReturnCode() == 0) {
-                pushRspBean.setSuccess(true);
-            } else {
-                pushRspBean.setSuccess(false);
-                pushRspBean.setCode(ack.getReturnCode());
-                pushRspBean.setErrorMsg(ack.getResultJson());
-            }
-        } else {
-            pushRspBean.setSuccess(false);
-            pushRspBean.setCode(0xFFFFFFFF);
-            pushRspBean.setErrorMsg("time out");
+            pushRspBean.setType(RESPONSE_TYPE_BIND_TAGS);
+            if (ack.getReturnCode() == 0) {
+                pushRspBean.setSuccess(true);
+            } else {
+                pushRspBean.setSuccess(false);
+                pushRspBean.setCode(ack.getReturnCode());
+                pushRspBean.setErrorMsg(ack.getResultJson());
+            }
+        } else {
+            fillTimeOut(pushRspBean, RESPONSE_TYPE_BIND_TAGS);
         }
         sendPushResponseBrocast(pushRspBean);
     }
@@ -145,18 +169,16 @@
     public void sendPushStartResponseBroadcast(MqttPushStartAck ack) {
         PushResponseBean pushRspBean = new PushResponseBean();
         if (ack != null) {
-            pushRspBean.setType(2);
-            if (ack.getReturnCode() == 0) {
-                pushRspBean.setSuccess(true);
-            } else {
-                pushRspBean.setSuccess(false);
-                pushRspBean.setCode(ack.getReturnCode());
-                pushRspBean.setErrorMsg(ack.getResultJson());
-            }
-        } else {
-            pushRspBean.setSuccess(false);
-            pushRspBean.setCode(0xFFFFFFFF);
-            pushRspBean.setErrorMsg("time out");
+            pushRspBean.setType(RESPONSE_TYPE_PUSH_START);
+            if (ack.getReturnCode() == 0) {
+                pushRspBean.setSuccess(true);
+            } else {
+                pushRspBean.setSuccess(false);
+                pushRspBean.setCode(ack.getReturnCode());
+                pushRspBean.setErrorMsg(ack.getResultJson());
+            }
+        } else {
+            fillTimeOut(pushRspBean, RESPONSE_TYPE_PUSH_START);
         }
         sendPushResponseBrocast(pushRspBean);
     }
@@ -165,18 +187,16 @@
     public void sendPushStopResponseBroadcast(MqttPushStopAck ack) {
         PushResponseBean pushRspBean = new PushResponseBean();
         if (ack != null) {
-            pushRspBean.setType(3);
-            if (ack.getReturnCode() == 0) {
-                pushRspBean.setSuccess(true);
-            } else {
-                pushRspBean.setSuccess(false);
-                pushRspBean.setCode(ack.getReturnCode());
-                pushRspBean.setErrorMsg(ack.getResultJson());
-            }
-        } else {
-            pushRspBean.setSuccess(false);
-            pushRspBean.setCode(0xFFFFFFFF);
-            pushRspBean.setErrorMsg("time out");
+            pushRspBean.setType(RESPONSE_TYPE_PUSH_STOP);
+            if (ack.getReturnCode() == 0) {
+                pushRspBean.setSuccess(true);
+            } else {
+                pushRspBean.setSuccess(false);
+                pushRspBean.setCode(ack.getReturnCode());
+                pushRspBean.setErrorMsg(ack.getResultJson());
+            }
+        } else {
+            fillTimeOut(pushRspBean, RESPONSE_TYPE_PUSH_STOP);
         }
         sendPushResponseBrocast(pushRspBean);
     }
